Right-clicking a robbert gives different answers on the client and on the server. The client guesses from a rough rule of its own, while the server walks the real feed, heal and taming branches. The worst case is a tamed robbert clicked by someone other than its owner. The server quietly reports the click as handled without doing anything, so whatever the player holds never gets used on it. The owner also sees success on clicks that the server hands to the superclass.

Both sides should reach the same result for the same click. A click that the robbert ignores should pass on.

The interaction method decides its default result before it looks at anything but the held stack. It calls ActionResultType.func_233537_a_ with the world's func_201670_d flag, which gives SUCCESS on the client and CONSUME on the server. After the spawn egg check the method splits in two. On the client it picks a value with one expression: it returns the sided success when func_70909_n and func_152114_e both hold or when the stack passes func_70877_b, and PASS otherwise. On the server it runs the real branches for tamed owners, taming and the superclass fallback.

The trouble is that these two paths do not describe the same decision. The server has a case where the entity passes func_70909_n but the clicking player fails func_152114_e. No assignment happens there, so the default survives and the server returns CONSUME. The comment above the default even says so. Nothing is consumed, healed or broadcast, yet the click counts as handled. On the client the same click gives PASS, unless the stack happens to be the single accepted item, in which case the client says SUCCESS.

Two concrete clicks show the mismatch. In the first, a player who does not own a tamed robbert right-clicks it holding a stick. The client evaluates true && false || false and returns PASS. The server falls into the non-owner gap and returns CONSUME. Because the server reports the click as handled, the item's own entity interaction is probably never tried. A name tag or similar item would then silently do nothing on another player's robbert. In the second, the owner right-clicks at full health with an empty hand. The client sees func_70909_n and func_152114_e hold and returns SUCCESS. The server goes to super.func_230254_b_, which for a non-breeding item is probably PASS.

The fix I want is to drop the separate client guess. Both sides should walk the same branch tree, and only the side effects should be limited to the server. Everything those branches test is available on the client. Tamed state and the owner behind func_152114_e are synced entity data. Health is synced. The max health attribute is probably synced as well, as it is for living entities in general. So the client can evaluate func_70909_n, func_152114_e, func_70877_b and the func_110143_aJ < func_110138_aP comparison exactly as the server does. The only thing the client cannot predict is the one-in-three roll. The roll changes only which byte is broadcast and whether func_193101_c runs, not the result. Both of its outcomes end in the sided success.

I considered keeping the client branch and making its expression more precise. That would leave two copies of the same decision, which is how this drift happened in the first place. A single tree with the world flag read once into a local keeps the client and server in step whenever someone adds a branch later.

For the non-owner case the right answer is PASS on both sides. The robbert does nothing for that player, so the click should fall through to whatever the item does. This is the one place where the server's result changes on purpose, from CONSUME to PASS.

In the owner branch the two heal cases collapse into one. The old code had an item.func_219971_r() variant that healed by item.func_219967_s().func_221466_a() and a plain variant that healed by 4. Both required func_70877_b and health below func_110138_aP. With one condition, I can choose the amount with a conditional on func_219971_r and get identical healing. The func_219967_s call stays guarded by func_219971_r as before. Consuming the item and healing go inside a check for !client, and the result becomes func_233537_a_(client) on both sides. The existing comment about healing below func_110138_aP, using the food amount or 4, and letting a full-health click fall to the superclass stays true as written. The else that calls the superclass is kept unchanged.

The taming branch gets the same treatment. Consuming the item, the roll, func_193101_c, the byte 7 or byte 6 broadcast and func_110163_bv move inside an if (!client) block. The result after that block is the sided success for both outcomes. The two comments about running before the roll and the one-in-three chance still describe what happens on the server, so they move with their lines unchanged.

The superclass fallback for an untamed robbert with some other item now also runs on the client. That is the point: the superclass makes its own client and server decisions, and I want the client to reach the same answer. The func_110163_bv call that follows a SUCCESS or CONSUME result gets a !client guard, so persistence is still set only on the server. Its comment is updated to say so. The spawn egg branch already called the superclass on both sides and stays as it is.

Since every branch now assigns a result, including the new PASS for non-owners, the local no longer needs the CONSUME or SUCCESS default. I declare it without an initializer and let the compiler confirm that each path sets it. The comment over the default described the survival quirk, which no longer exists. I replace it with one that explains the shared branches and what stays on the server. The class header comment also claims the client only picks a result value, so it has to change to match.

Under the new lines, the first example gives PASS on the client and PASS on the server. The player's item then gets its normal chance to act. In the second example, both sides call super.func_230254_b_ and agree on its answer. Some cases keep their old results. An owner feeding the accepted item below full health still gets SUCCESS on the client, and CONSUME plus the heal on the server. An untamed robbert fed that item still gives SUCCESS on the client, and CONSUME plus the roll on the server.

A few edge cases need checking. A baby or an in-love robbert clicked by its owner at full health with the accepted item goes to the superclass on both sides. The breeding logic there probably distinguishes client and server itself, so the two still agree. A click with the accepted item on someone else's tamed robbert used to show SUCCESS on the client and CONSUME on the server while doing nothing. Now it is PASS on both. Feeding and taming never applied to that player, so no behaviour is lost.

A test can build a robbert through RobbertEntity.entity.func_200721_a on a world, the way the existing tools test already creates one. It should tame the robbert to one player and click it as a second player holding an ordinary item, asserting PASS. It should also click as the owner at full health and compare the result with the superclass's. Finally, a hurt owner-fed robbert should still gain 4 health from the accepted item on the server, and the item should be consumed only there.

@@ -4,8 +4,8 @@
  * when the class loads, is shared by the constructor's mod-bus handlers, the queued element
  * suppliers, the packet constructor and the offspring method. Each instance puts an item in its
  * main hand, adds a fixed ItemStack in func_213333_a and fetches its sounds from the registry. On
- * the server it runs feed, heal and one-in-three taming branches; on the client it only picks a
- * result value.
+ * a click both sides walk the same feed, heal and one-in-three taming branches, so the client
+ * predicts the server's result; only the server applies their effects.
  */
 package net.mcreator.flesh.entity;
 
@@ -187,55 +187,54 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 			ItemStack itemstack = player.func_184586_b(hand);
-			// Default result from the world's func_201670_d flag; on the server it survives
-			// untouched when the entity passes func_70909_n but the clicking player fails
-			// func_152114_e.
-			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+			// Both sides walk the same branches on the synced func_70909_n, owner and health state,
+			// so the client's result matches the server's; item use, healing, the taming roll, the
+			// broadcasts and func_110163_bv happen on the server only.
+			boolean client = this.field_70170_p.func_201670_d();
+			ActionResultType retval;
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(player, hand);
-			} else if (this.field_70170_p.func_201670_d()) {
-				// Client side only picks a value: non-PASS when the func_70909_n and func_152114_e
-				// pair holds or the stack passes func_70877_b.
-				retval = this.func_70909_n() && this.func_152114_e(player) || this.func_70877_b(itemstack)
-						? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d())
-						: ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(player)) {
 						// Heals only below func_110138_aP: by the item's func_219967_s amount if
 						// func_219971_r holds, otherwise by 4; a full-health click falls to the
 						// superclass.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(player, itemstack);
-							this.func_70691_i(item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
-						} else if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(player, itemstack);
-							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						if (this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							if (!client) {
+								this.func_175505_a(player, itemstack);
+								this.func_70691_i(item.func_219971_r() ? item.func_219967_s().func_221466_a() : 4);
+							}
+							retval = ActionResultType.func_233537_a_(client);
 						} else {
 							retval = super.func_230254_b_(player, hand);
 						}
+					} else {
+						// Someone else's tamed robbert does nothing with the click, so it passes on
+						// to the item instead of being swallowed.
+						retval = ActionResultType.PASS;
 					}
 				} else if (this.func_70877_b(itemstack)) {
-					// Runs before the roll, whatever the roll's outcome.
-					this.func_175505_a(player, itemstack);
-					// One chance in three (nextInt(3) returns 0), and onAnimalTame must return
-					// false; otherwise byte 6 is broadcast instead of 7.
-					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
-						this.func_193101_c(player);
-						this.field_70170_p.func_72960_a(this, (byte) 7);
-					} else {
-						this.field_70170_p.func_72960_a(this, (byte) 6);
+					if (!client) {
+						// Runs before the roll, whatever the roll's outcome.
+						this.func_175505_a(player, itemstack);
+						// One chance in three (nextInt(3) returns 0), and onAnimalTame must return
+						// false; otherwise byte 6 is broadcast instead of 7.
+						if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
+							this.func_193101_c(player);
+							this.field_70170_p.func_72960_a(this, (byte) 7);
+						} else {
+							this.field_70170_p.func_72960_a(this, (byte) 6);
+						}
+						this.func_110163_bv();
 					}
-					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+					retval = ActionResultType.func_233537_a_(client);
 				} else {
 					retval = super.func_230254_b_(player, hand);
-					// func_110163_bv follows a superclass interaction only when it returns SUCCESS
-					// or CONSUME.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
+					// func_110163_bv follows a superclass interaction only on the server and only
+					// when it returns SUCCESS or CONSUME.
+					if (!client && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME))
 						this.func_110163_bv();
 				}
 			}
